When a shopper backs out of the Cardinal challenge, the checkout treats it exactly like a broken validation: a Warning is recorded and the general error is raised. The shopper made a choice and nothing failed, yet the code that starts the validation has no way to respond differently. Let the caller of handleCardinalValidation optionally say what should happen on a cancellation. When it does, only that should happen, with no Warning and no general error. Callers that say nothing must keep today's behaviour, and so must every other action code, including a timeout.

handleCardinalValidation branches on the action code of the ValidateResponse, and it only tells two cases apart: SUCCESS and everything else. The catch-all builds an "onCardinalContinueValidated - fail" message, logs it at Warning level and calls emitGeneralError. A shopper who dismisses the challenge arrives with CardinalActionCode.CANCEL, so a deliberate decision ends up in the same place as a genuine failure. The information needed to separate them is already in the response; the function just never checks it for CANCEL.

What to do on a cancellation is a decision for the checkout flow, not for this class. It might go back to the card form, offer another card or simply stay put. The view model may have something suitable for that, but I would have to check, and picking one reaction here would impose it on everybody. So I let the caller hand in the reaction as an optional function, onChallengeCancelled, which defaults to null.

I considered taking it in the constructor instead. The same class is also created purely to receive the device profiling result, where a cancellation handler would mean nothing. Putting it on handleCardinalValidation keeps it beside the response it concerns. As the last parameter, it can also be written as a trailing lambda. An existing Kotlin call with two arguments still compiles and gets null, and constructing the class is unaffected.

The cancel branch has two outcomes. With a handler, it calls the handler and does nothing more. Without one, it has to do precisely what the catch-all does today. Rather than write the message and the log call twice, I move that body into a private failValidation, used both by the cancel branch and by the catch-all. The message text, the tag lookup, the Warning level and the order of logging before emitGeneralError all carry over as they are. Changing the default for every caller would be shorter, but it would leave a screen that waits for the general error with no signal at all.

Take a response with action code CANCEL, error number 0 and an empty description. Under the present lines it logs one Warning whose parenthesised part holds the code's string, 0 and nothing, and then raises the general error. Under the new lines, a call without a handler gives the same result. A call with a handler runs it once, logs nothing and does not reach emitGeneralError.

Now take TIMEOUT with a handler supplied. It could be argued that a timeout is also a kind of abandonment, but it may equally come from a slow or broken challenge page, and the Warning is useful then. It therefore stays in the catch-all and gives one Warning plus the general error, before and after. The same goes for the remaining codes that are not SUCCESS. A handler passed along with a SUCCESS response is never called, because that branch does not consult it.

The handler runs synchronously on whatever thread delivers the validation response, and I add no dispatching of my own. A caller that touches views from it has to be on the right thread already, as is probably true for the existing error path. Since the caller takes over completely, it also has to clear any progress state that the general error would otherwise have cleared; the comment on the function says that the handler replaces both the warning and the error. The opening comment of the file claims that every other outcome ends in emitGeneralError, which stops being true, so it needs the exception spelled out.

A test should pin down four things: CANCEL with a handler calls it exactly once and leaves emitGeneralError untouched; CANCEL without a handler still logs at Warning and emits the general error; TIMEOUT with a handler behaves as a failure and never calls it; and SUCCESS with a handler never calls it either. The second matters most, because it is what protects the callers that exist today.

@@ -4,8 +4,9 @@
  * a success, TMX_ERROR becomes a network-error failure, and any other status is logged and then
  * becomes a general-error failure. handleCardinalValidation attaches the server JWT and starts
  * card authorization only when the action code is SUCCESS, the JWT is present, and its aud claim
- * equals the jti claim of the view model's cardinalInitJwt. Every other outcome is logged and ends
- * in emitGeneralError.
+ * equals the jti claim of the view model's cardinalInitJwt. A CANCEL action code goes to the
+ * caller's cancellation handler when one is passed. Every other outcome is logged and ends in
+ * emitGeneralError.
  */
 package com.raltevo.android.vhbuildertools.cardinal
 
@@ -72,7 +73,16 @@
         }
     }
 
-    fun handleCardinalValidation(validateResponse: ValidateResponse, serverJwt: String?) {
+    /**
+     * If [onChallengeCancelled] is given, it is called when the shopper cancels the challenge and
+     * replaces both the logged warning and the general error. Without it a cancellation is handled
+     * like any other failed validation.
+     */
+    fun handleCardinalValidation(
+        validateResponse: ValidateResponse,
+        serverJwt: String?,
+        onChallengeCancelled: (() -> Unit)? = null
+    ) {
         when (validateResponse.actionCode) {
             CardinalActionCode.SUCCESS -> {
                 if (serverJwt != null) {
@@ -108,19 +118,29 @@
                     viewModel.emitGeneralError()
                 }
             }
-            else -> {
-                // Every non-SUCCESS action code lands here and is logged at Warning level, while
-                // failures on the SUCCESS path use Error.
-                val errorMsg = "onCardinalContinueValidated - fail: (${validateResponse.actionCode.string} , " +
-                        "${validateResponse.errorNumber} , ${validateResponse.errorDescription}) , serverJWT: $serverJwt , " +
-                        "${ErrorReporter.describeDevice()}"
-                ErrorReporter.logNonFatal(
-                    PaymentViewModel2.errorTag(viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
-                    "Warning",
-                    Exception(errorMsg)
-                )
-                viewModel.emitGeneralError()
+            CardinalActionCode.CANCEL -> {
+                // Only an explicit cancel is the shopper's choice; a timeout stays a failure.
+                if (onChallengeCancelled != null) {
+                    onChallengeCancelled()
+                } else {
+                    failValidation(validateResponse, serverJwt)
+                }
             }
+            else -> failValidation(validateResponse, serverJwt)
         }
     }
+
+    // Non-SUCCESS action codes are logged at Warning level, while failures on the SUCCESS path use
+    // Error.
+    private fun failValidation(validateResponse: ValidateResponse, serverJwt: String?) {
+        val errorMsg = "onCardinalContinueValidated - fail: (${validateResponse.actionCode.string} , " +
+                "${validateResponse.errorNumber} , ${validateResponse.errorDescription}) , serverJWT: $serverJwt , " +
+                "${ErrorReporter.describeDevice()}"
+        ErrorReporter.logNonFatal(
+            PaymentViewModel2.errorTag(viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
+            "Warning",
+            Exception(errorMsg)
+        )
+        viewModel.emitGeneralError()
+    }
 }
